A notice card can be given its own theme color, which is painted behind the title and the confirm button. The text on top keeps the color from the layout whatever that theme color is, so an unlucky configuration, such as white text on pale yellow, leaves the title and the button label almost invisible. Both texts should stay legible on any configured color, along the whole of the button's gradient and with translucent colors too. Notices that already read acceptably must look as they do now, as must notices without a usable theme color.

When a notice carries a theme color that parses, the themed branch paints it behind the title with radiusThemeDrawable and behind the confirm button with gradientThemeDrawable. Only backgrounds are set there. Nothing in that branch looks at the color of the text that sits on top, so the title and the label keep whatever the layout gives them. The background is configurable per notice and the text is not, and that mismatch is the whole problem.

Take a theme color of "#FFFF00" and assume the layout uses white text, which is probable for a colored title bar. The relative luminance of that yellow is about 0.93, so white text on it has a contrast ratio of about 1.07, where 1 means identical. The title is effectively gone. The button is no better, because its gradient runs from the same yellow to a second stop derived by ViewUtil.alphaColor with 166, which is probably the same color at that alpha and therefore even paler over white.

One remedy would be to ask for a text color in the notice configuration. That needs a new field in the info object and in whatever produces it, and every notice configured without it would still be unreadable. Another would be to darken the configured color until the layout's text works, but then the card no longer shows the color that somebody chose. Adjusting the text keeps the configuration's meaning and stays inside this dialog, so I choose that.

The measure I use is the standard contrast ratio: linearize each channel, weight the channels into a luminance, then divide the lighter luminance plus 0.05 by the darker one plus 0.05. A plain average of red, green and blue would be shorter, but it treats pure blue and pure yellow far too much alike, and those are exactly the cases that matter. The arithmetic needs only Math.pow and the channel accessors on Color, so it asks for no particular platform level and no extra library.

The layout's own color comes first. If it reaches the minimum on everything painted behind it, it is kept, including any state-dependent colors in its ColorStateList. Only when it falls short do I replace it, with white or a dark gray of 0xFF222222, whichever has the better worst case. On a single opaque background the better of those two always lands close to 4 or above, so the fallback cannot itself be unreadable on the title.

The minimum is a judgement call. Accessibility guidance asks for 3 even for large text, and 3 is tempting. But the pale end of the gradient makes it too strict for a card that must not change without need. With "#3366CC", white text has a ratio of about 5.4 at the start of the button, yet if the second stop is that blue at alpha 166 over white, the ratio there is only about 2.8. A minimum of 3 would turn the label of an ordinary blue button dark. I set it at 2, which rescues text that is really lost and leaves such a button alone.

With that minimum the two examples come out as wanted. For "#FFFF00" the white layout text scores about 1.07 on the title and slightly less at the far end of the button, so both views switch. Dark gray scores nearly 15 there and wins easily. For "#3366CC" white scores about 5.4 and 2.8, both views pass, and the card looks the same before and after.

The button has to be judged at both ends, since a label can sit over any part of the gradient. I take the lowest ratio over all the backgrounds handed in, so the title passes one color and the button passes two. The two views can then reach different answers when a color is borderline, with a white title above a dark label. I accept that, because each text is right for what is behind it, and the layout may give the two views different colors to begin with.

Translucency needs care. Color strings may carry an alpha channel, and the second gradient stop probably has one too. Reading only the red, green and blue of "#1A3366CC" would call it a mid blue, although on a white card it appears nearly white. So I blend each background over white before measuring. The content root is given a white background in both branches, which makes white the sensible base. That the title lies over it as well depends on the layout and should be confirmed there. Text colors with alpha are blended over the background in the same way, so a faint white is not scored as a solid one.

The branch without a theme color uses ViewUtil's defaults, and the layout's text was presumably designed for those. I do not measure anything there. It does have to put the layout's colors back, though. initData is public and can run again on the same dialog, and a pale themed notice followed by a plain one would otherwise leave dark text on the default background. The current caller in PopupManager builds a fresh dialog and calls initData once on it, so for that use the restore changes nothing on screen.

Restoring and comparing both need the original colors, so I read them in build, right after the views are found and before anything can alter them. Reading getTextColors inside initData would be wrong the second time, because it would return the replacement from the previous call and judge that as if it were the layout's choice. Keeping the whole ColorStateList rather than one int preserves a pressed or disabled shade if the layout defines one. The replacement is a single color for every state, which is a small loss on cards whose text was unreadable anyway.

The subtitle and the body text stay out of this. Neither gets a themed background in these branches; the theme color goes only to the title and the button. The signature and return value of initData stay as they are, so chaining it after the constructor still works. The comment above the branches says that they style the same three views, which needs to mention the text now, and the description at the top of the class should say that the text can switch.

Tests should go through initData and look at getCurrentTextColor on the title and the confirm view, because that is what a reader sees. With white layout text, "#FFFF00" should give 0xFF222222 on both and "#3366CC" should leave both white. A nearly transparent "#1A3366CC" should give the dark gray, which pins the blending. A color string that does not parse should leave the layout's colors in place.

Two more cases are worth holding down. One dialog filled first with "#FFFF00" and then with a notice that has no styles should end with the layout's colors, which catches a missing restore. And a dark layout color on "#000000" should turn white, so that the choice works in both directions and is not merely a switch to dark text. These checks depend on real Color and TextView behavior, so they belong on a device or in an environment that simulates the framework.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, 300dp notice card filled from a CommonDialogInfo: a title, an optional
  * subtitle, body text and one confirm button. When the configured theme color parses, the card is
- * styled with it. initData must run before the dialog is shown, because it stores the info, fills
+ * styled with it, and title or button text that would be lost on that color turns white or dark
+ * gray. initData must run before the dialog is shown, because it stores the info, fills
  * the views and sets the backgrounds. The close icon only dismisses. The confirm button dismisses
  * and then calls startPager, which uses the stored info to report a click and jump to a target
  * chosen by the confirm button's type.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -31,6 +33,24 @@
 import com.selmero.reader.util.ViewUtil;
 
 public class NoticeDialog extends BaseDialog {
+
+    /**
+     * Lowest contrast ratio at which the layout's text color is kept on a theme color. It is below
+     * the usual 3:1 on purpose: the pale end of the button gradient would fail that for many
+     * ordinary colors.
+     */
+    private static final double MIN_TEXT_CONTRAST = 2.0;
+    /**
+     * Replacement text color for light backgrounds; white is the one for dark backgrounds.
+     */
+    private static final int DARK_TEXT_COLOR = 0xFF222222;
+
+    /**
+     * Text colors as the layout defines them, read once in build so that a later initData can
+     * still compare with them and restore them.
+     */
+    private ColorStateList mTitleTextColors;
+    private ColorStateList mConfirmTextColors;
 
 
     private TextView mNoticeTitle;
@@ -59,6 +79,8 @@
         mNoticeConfirm = rootView.findViewById(R.id.notice_confirm);
         mNoticeIcon = rootView.findViewById(R.id.notice_icon);
         mNoticeClose = rootView.findViewById(R.id.notice_close);
+        mTitleTextColors = mNoticeTitle.getTextColors();
+        mConfirmTextColors = mNoticeConfirm.getTextColors();
         NoticeDialog dialog = this;
         mNoticeClose.setOnClickListener(view -> {
             dialog.dismiss();
@@ -124,6 +146,71 @@
         return Gravity.CENTER;
     }
 
+
+    /**
+     * Sets title and confirm text colors that can be read on the theme color. The title is judged
+     * against the plain color, the button against both ends of its gradient.
+     */
+    private void applyReadableTextColors(int startColor, int endColor) {
+        // The card is white, so a translucent color is seen blended with white.
+        int start = blendOver(startColor, Color.WHITE);
+        int end = blendOver(endColor, Color.WHITE);
+        mNoticeTitle.setTextColor(readableTextColors(mTitleTextColors, start));
+        mNoticeConfirm.setTextColor(readableTextColors(mConfirmTextColors, start, end));
+    }
+
+    /**
+     * Keeps the layout's colors when they are readable on every background; otherwise returns
+     * white or dark gray, whichever does better on its worst background.
+     */
+    private static ColorStateList readableTextColors(ColorStateList layoutColors, int... backgrounds) {
+        if (lowestContrast(layoutColors.getDefaultColor(), backgrounds) >= MIN_TEXT_CONTRAST) {
+            return layoutColors;
+        }
+        double light = lowestContrast(Color.WHITE, backgrounds);
+        double dark = lowestContrast(DARK_TEXT_COLOR, backgrounds);
+        return ColorStateList.valueOf(light >= dark ? Color.WHITE : DARK_TEXT_COLOR);
+    }
+
+    /**
+     * The backgrounds must be opaque; the text color may be translucent.
+     */
+    private static double lowestContrast(int textColor, int... backgrounds) {
+        double lowest = Double.MAX_VALUE;
+        for (int background : backgrounds) {
+            double text = luminance(blendOver(textColor, background));
+            double back = luminance(background);
+            double contrast = (Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05);
+            lowest = Math.min(lowest, contrast);
+        }
+        return lowest;
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static int blendOver(int color, int background) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(background), alpha),
+                blendChannel(Color.green(color), Color.green(background), alpha),
+                blendChannel(Color.blue(color), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int front, int back, int alpha) {
+        return (front * alpha + back * (255 - alpha) + 127) / 255;
+    }
 
     public NoticeDialog initData(CommonDialogInfo info) {
         this.info = info;
@@ -151,19 +238,24 @@
                 themeColor = null;
             }
         }
-        // Both branches style the same three views. When parsing succeeded, the parsed color is
-        // passed, plus a second gradient stop that ViewUtil.alphaColor derives with 166. Otherwise
-        // ViewUtil's theme defaults apply.
+        // Both branches style the same three views and set the title and confirm text colors. When
+        // parsing succeeded, the parsed color is passed, plus a second gradient stop that
+        // ViewUtil.alphaColor derives with 166, and the text is fitted to them. Otherwise
+        // ViewUtil's theme defaults apply, with the text colors of the layout.
         if (themeColor != null) {
             int start_color = themeColor;
             int end_color = ViewUtil.alphaColor(start_color, 166);
             mNoticeTitle.setBackground(ViewUtil.radiusThemeDrawable(radius10, radius10, 0, 0, start_color));
             mNoticeContentRoot.setBackground(ViewUtil.normalDrawable(10, Color.WHITE));
             mNoticeConfirm.setBackground(ViewUtil.gradientThemeDrawable(GradientDrawable.Orientation.LEFT_RIGHT, radius22, new int[]{start_color, end_color}));
+            applyReadableTextColors(start_color, end_color);
         } else {
             mNoticeTitle.setBackground(ViewUtil.radiusThemeDrawable(radius10, radius10, 0, 0));
             mNoticeContentRoot.setBackground(ViewUtil.normalDrawable(10, Color.WHITE));
             mNoticeConfirm.setBackground(ViewUtil.gradientThemeDrawable(GradientDrawable.Orientation.LEFT_RIGHT, radius22));
+            // An earlier themed notice in this dialog may have replaced them.
+            mNoticeTitle.setTextColor(mTitleTextColors);
+            mNoticeConfirm.setTextColor(mConfirmTextColors);
         }
         return this;
     }
